Tapping a category sometimes leaves the side indicator invisible or sitting beside the wrong row, and nothing in the log says why. The listener should report how the indicator was sized, where each switch moves it, and when its row-height assumption fails.

On the first tap that changes the selection, the listener sets `indicatorHeight` from the tapped row's `getHeight()` and gives the indicator a width of that height divided by 21. Every later animation moves the indicator from `indicatorHeight` times the old selected position to `indicatorHeight` times the new one. Two assumptions are hidden there. A row shorter than 21 pixels, or one not yet laid out so that its height is 0, gives an integer width of 0, and the indicator silently disappears. Rows are also assumed to be equally tall. If a later row differs, the computed Y drifts away from the real row. Both failures look like layout bugs on screen and leave no trace in the log.

I want a `TAG` constant and `android.util.Log` calls at the point where these values are decided, not spread across the rest of the click path. Inside the sizing branch I keep the computed width in a local so the logged value and the value passed to `FrameLayout.LayoutParams` are the same number. I warn when that width is 0 or less. On later taps an `else if` compares `view.getHeight()` with the stored `indicatorHeight` and warns on a mismatch. It changes nothing, because resizing the indicator is a separate decision. One debug line before `loadProducts` records the old and new positions and both Y offsets. It runs before `setSelectedPosition`, so `getSelectedPosition()` still returns the old index, which the class comment relies on.

For example, with 84-pixel rows, the first tap logs a 4x84 indicator, and moving from row 0 to row 3 logs Y 0 -> 252, matching the animation. With a 20-pixel row, the width is 20 / 21 = 0, and today nothing is reported. Now a warning names the 20px row and the 0px width. If a later row is 90 pixels tall while `indicatorHeight` is 84, that is also logged.

The interface stays the same: the constructor and `onItemClick` signature are unchanged. Sizing, colours, the rebind and the animation behave exactly as before. Only log output is new.

@@ -7,6 +7,7 @@
 package com.torbetro.mall.module.classify.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 class CategorySelectListener implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+    private static final String TAG = "CategorySelect";
+
     final ClassifyActivity activity;
 
     CategorySelectListener(ClassifyActivity activity) {
@@ -32,8 +35,18 @@
             if (!activity.indicatorSized) {
                 activity.indicatorSized = true;
                 activity.indicatorHeight = view.getHeight();
-                activity.indicator.setLayoutParams(new FrameLayout.LayoutParams(activity.indicatorHeight / 21, activity.indicatorHeight));
+                int indicatorWidth = activity.indicatorHeight / 21;
+                if (indicatorWidth <= 0) {
+                    Log.w(TAG, "Indicator sized from a row " + activity.indicatorHeight + "px tall; width is " + indicatorWidth + "px and the indicator will not show");
+                }
+                Log.d(TAG, "Indicator sized to " + indicatorWidth + "x" + activity.indicatorHeight);
+                activity.indicator.setLayoutParams(new FrameLayout.LayoutParams(indicatorWidth, activity.indicatorHeight));
+            } else if (view.getHeight() != activity.indicatorHeight) {
+                Log.w(TAG, "Row " + position + " is " + view.getHeight() + "px tall but the indicator assumes " + activity.indicatorHeight + "px rows");
             }
+            Log.d(TAG, "Category " + activity.catalogAdapter.getSelectedPosition() + " -> " + position
+                    + ", indicator Y " + (activity.indicatorHeight * activity.catalogAdapter.getSelectedPosition())
+                    + " -> " + (activity.indicatorHeight * position));
             activity.loadProducts(position);
             TextView selectTxt = (TextView) ((ViewGroup) view).getChildAt(0);
             selectTxt.setTextColor(Color.parseColor("#c8142d"));
